When a binding for the result summary layout fails, the error is hard to act on. A missing view names only the first absent ID, so fixing a layout with several absent views takes one run per view. A view of the wrong type, or a root of the wrong class, throws a bare ClassCastException that does not say which ID was involved. An ID that the resources cannot name turns the intended message into an unrelated lookup failure. The failures should name every absent view and the offending ID or root, and keep their current exception types.

The bind method walks fourteen child IDs inside a labeled block named missingId. Each lookup first assigns the ID to the local id, then casts the result of ViewBindings.findChildViewById, and then breaks out of the block if the result is null. After a break, the method turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the only diagnostic the method gives, and it is weak in three ways.

First, the message stops at the first absent view. If all_sum and change_tag are present but dk_sum and job_title are both absent, today the message names dk_sum only. Whoever fixes the layout then runs again and learns about job_title next. The header comment even says that the lookup order decides which ID is reported. Because all the IDs are known ahead of time, this is easy to improve. After the break I can look up the IDs that come after the first absent one again and list the ones that are also null. The IDs before it were already found, so they need no second look.

Second, the casts come before the null checks. A view under iv_knowledge_base that is not an ImageView, or a non-LinearLayout under pd_layout or tag_layout, throws ClassCastException straight out of bind. Its text names two classes but not the ID. The same happens for the root cast to NestedScrollView at the very end. The useful fact is that id already holds the current lookup's ID when a child cast fails, because the assignment is part of the argument list and is evaluated before the call and the cast. So one catch around the block can report the ID without touching any of the fourteen lookup lines.

To add the catch without re-indenting the whole body, I label the try statement itself. Then missingId becomes "missingId: try { ... } catch (ClassCastException e) { ... }". A break to a labeled try leaves it normally and skips the catch, so the missing-view path runs as it does today. The body keeps its indentation, and the block keeps its name and the existing break statements.

The root cast needs care. It throws after all fourteen lookups, while id still holds tv_empty_tip, and a catch that only reads id would blame that view. I set id to View.NO_ID right before the return. The catch then checks for NO_ID and reports "Root view " with the root's class name, and otherwise "View with ID: " with the child's resource name. Resource IDs are positive, so NO_ID, which is -1, cannot clash with a real child ID. I keep the exception type ClassCastException, repeat the original message after " has the wrong type: ", and attach the original exception with initCause. Nothing that catches ClassCastException today sees a different type, and the stack trace still leads to the failing cast.

I thought about checking the root type before the children with instanceof. That would change which exception wins when the root is wrong and a child is missing at the same time. Today the missing child is reported first. Resetting id keeps that order exactly.

Third, getResourceName throws Resources.NotFoundException for an ID the resources cannot name. The original failure is then replaced by an unrelated exception. A small private helper, describeId, catches that case and returns the ID in hexadecimal with a "0x" prefix. Both the missing path and the wrong-type path use it, including every ID in the also-missing list, so building a message can never hide the failure it describes. This needs the import of android.content.res.Resources. The helper touches nothing else.

The list of IDs for the second look is a private static int array, REQUIRED_IDS, in the same order as the lookups. I walk it with a flag that turns on once the walk reaches the ID equal to id. From then on, every ID for which findChildViewById returns null is added to a comma-separated list. If the list is empty, the message is exactly what it is today, "Missing required view with ID: " and the name. Otherwise the name is followed by " (also missing: ", the list and ")". So a layout with one absent view gives the same text as now, and callers that match on the prefix keep working.

The change has a cost. The array repeats the ID order of the lookups, so a future lookup must be added in both places. Its comment says so. A missing entry would only shorten the also-missing list and never change the first name or the exception. The second look runs only on the failure path, so a successful bind does no extra work.

Because id is now initialised to NO_ID, the closing comment that says the compiler accepts reading id because the first lookup assigns it becomes false. Java needs the initialiser so that the catch can read id. I rewrite that comment to say every break still follows an assignment. The comment on the break example, the one on the ImageView cast, the one on the root cast and the file header all describe the reporting, so each is adjusted to the new messages. The comment on pd_layout and tag_layout stays true as it is.

For example, take all_sum and change_tag present, dk_sum and job_title absent, and everything else present. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of dk_sum. With the new lines it throws the same type, with that same text followed by " (also missing: " and the resource name of job_title, then ")". As a second example, a Button under iv_knowledge_base today gives a ClassCastException saying only that a Button cannot be cast to ImageView. Afterwards it gives a ClassCastException that starts with "View with ID: ", the resource name of iv_knowledge_base and " has the wrong type: ", followed by that same cast text, with the original exception as the cause.

A test should pin down four cases. One absent view gives the unchanged message. Two absent views give the first name and then the second inside the parentheses. A wrong-typed child gives a ClassCastException that names its ID and keeps the cause. A wrong root gives a message that starts with "Root view" and does not mention tv_empty_tip. A fifth case is worth having: an absent view whose ID has no resource name should produce the hexadecimal form and not a Resources.NotFoundException. The fragment that inflates this binding and reads recyclerView, ivKnowledgeBase, changeTag and root is not affected, because the successful path returns the same object as before.

@@ -3,10 +3,11 @@
  * LinearLayouts and a RecyclerView, fourteen children in all. inflate produces the tree and bind
  * fills every field in one pass, so a binding object exists only when all fourteen were found.
  * Lookups follow the alphabetical order of the field names, and that order decides which ID is
- * reported when several are absent.
+ * reported first when several are absent; the message then lists the others that are absent too.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,19 @@
 
     @NonNull
     public final TextView tvEmptyTip;
+
+    /**
+     * Every child ID that bind looks up, in the same order as the lookups, and to be kept in step
+     * with them. After the first absent view, the IDs after it are checked again so the message
+     * can name all of them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.all_sum, ViewIds.change_tag, ViewIds.dk_sum, ViewIds.dk_sum_dw,
+            ViewIds.iv_knowledge_base, ViewIds.job_title, ViewIds.pd_layout,
+            ViewIds.recycler_view, ViewIds.result_learn_sum, ViewIds.result_learn_tag,
+            ViewIds.result_quesion_sum, ViewIds.result_quesion_tag, ViewIds.tag_layout,
+            ViewIds.tv_empty_tip
+    };
 
     /**
      * Fifteen parameters in field order. The argument order in bind must match exactly, because
@@ -111,6 +125,19 @@
         return root;
     }
 
+    /**
+     * Resource name of id for error messages. An ID the resources cannot name is shown in
+     * hexadecimal, so building the message cannot throw and hide the failure it reports.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static ResultSummaryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -126,11 +153,15 @@
 
     @NonNull
     public static ResultSummaryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
+        // View.NO_ID stands for the root: it is set again just before the root cast, so a
+        // ClassCastException caught below can tell the root from a child lookup.
+        int id = View.NO_ID;
+        missingId:
+        try {
             // Every lookup writes its ID to id before testing. For example, if all_sum and
             // change_tag are found and dk_sum is not, id holds dk_sum at the break and the message
-            // names it, whatever else is missing.
+            // names it first, then any later IDs that are absent as well. The casts also run with
+            // id already set, so a view of the wrong type is reported under its own ID.
             final var allSum = (TextView) ViewBindings.findChildViewById(rootView, id = ViewIds.all_sum);
             if (allSum == null) {
                 break missingId;
@@ -152,7 +183,8 @@
             }
 
             // The cast comes before the null check, so a view carrying this ID but not an
-            // ImageView throws ClassCastException rather than the missing-view message.
+            // ImageView throws ClassCastException rather than the missing-view message. Its
+            // message names iv_knowledge_base and the classes involved.
             final var ivKnowledgeBase = (ImageView) ViewBindings.findChildViewById(rootView, id = ViewIds.iv_knowledge_base);
             if (ivKnowledgeBase == null) {
                 break missingId;
@@ -206,17 +238,45 @@
             }
 
             // This cast is the only check on the root's type. A root of another class throws
-            // ClassCastException after all fourteen children were found.
+            // ClassCastException after all fourteen children were found. id is reset first, so
+            // the catch below reports the root rather than tv_empty_tip.
+            id = View.NO_ID;
             return new ResultSummaryBinding((NestedScrollView) rootView, allSum,
                     changeTag, dkSum, dkSumDw,
                     ivKnowledgeBase, jobTitle, pdLayout,
                     recyclerView, resultLearnSum, resultLearnTag,
                     resultQuesionSum, resultQuesionTag,
                     tagLayout, tvEmptyTip);
-        }
-        // Control gets here only after a break. id is assigned in the first lookup, before any
-        // break can happen, which is why the compiler accepts reading it here.
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } catch (ClassCastException e) {
+            // The original exception stays as the cause and its text, which names both classes,
+            // is repeated in the message. The exception type is unchanged for existing callers.
+            final String where = id == View.NO_ID
+                    ? "Root view " + rootView.getClass().getName()
+                    : "View with ID: " + describeId(rootView, id);
+            final var wrongType = new ClassCastException(
+                    where.concat(" has the wrong type: ").concat(String.valueOf(e.getMessage())));
+            wrongType.initCause(e);
+            throw wrongType;
+        }
+        // Control gets here only after a break, with id holding the first absent child. id starts
+        // as View.NO_ID only so the catch can read it; every break follows an assignment. The IDs
+        // after the first absent one are looked up again to list every absent view in one message.
+        final var missingId = describeId(rootView, id);
+        final var alsoMissing = new StringBuilder();
+        var afterFirst = false;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(describeId(rootView, requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        final var message = alsoMissing.length() == 0 ? missingId
+                : missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
 }
